Tapping a picture, or its select marker, can hand the listener a position of -1. That happens when the tap lands while the item is being removed or while a refresh after setData is still waiting for layout. The listener probably uses the position straight away as an index into the picture list, so a quick tap during a refresh can crash the picker screen.

The adapter should only report taps that map to a real entry in its current list, and quietly drop the rest. Both tap targets should follow the same rule, and the listener should no longer have to check the value itself.

Today `createHolder` gives every holder two lambdas, one on `itemView` and one on `tv_select`. Each checks that `mOnItemChildClickListener` is set and then passes `holder.getAdapterPosition()` straight to `onItemChildClick`. A comment inside the first lambda admits the weakness: `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the item is being removed or a layout is pending, "so the listener must handle that value". The adapter hands that duty to every caller instead of handling it.

The screen that uses this adapter reads `picAdapter.getLocalPicBeans()` inside its listener and calls `setData(imgList)` after a tap. `setData` calls `notifyDataSetChanged`, and until the next layout pass every holder reports `NO_POSITION`. A second tap inside that window is quite plausible on a picker where users toggle several pictures quickly. The listener then probably indexes the list with -1 and throws an index error. That is the real defect: the adapter is the only place that knows when a position is meaningless, yet it passes the value on unchecked.

Take a tap on the third item of a five-item list with no refresh pending. `getAdapterPosition` returns 2 and the listener receives 2, both now and after the fix. Now take the same tap right after `setData`, before layout. Today the listener receives -1. After the fix the tap is dropped and the listener is not called. The user simply taps again once the list has redrawn, which costs nothing, since the redraw shows the new selection state anyway.

I could leave the comment standing and fix the listener instead. But the adapter has other potential users, and the whole point of reading the position at tap time, which the javadoc on `createHolder` explains, is that the adapter owns position handling. Checking inside the adapter fixes every caller at once. The listener interface and its `IOException` contract stay untouched, so the existing lambda still compiles and behaves the same for valid taps.

The two lambdas are identical copies, and the check belongs in both. Adding it twice would leave two copies to keep in step. So I move the dispatch into one private method, `dispatchItemChildClick`, and share a single `View.OnClickListener` between `itemView` and `tv_select`. The existing null check on `mOnItemChildClickListener` and the `try`/`catch` that prints the `IOException` move along unchanged, so a missing listener still means taps are ignored, and an exception from the listener is still only printed. The position is still read when the tap happens, not when the holder is bound, so the reasoning in the `createHolder` javadoc remains true.

Besides `NO_POSITION`, I also drop a position that is not below `getItemCount()`. In normal operation `getAdapterPosition` should not run past the list, since `setData` always notifies. The bound is cheap, though, and it makes the promise I am about to document hold outright. The promise is that every delivered position is a valid index into the list that `getLocalPicBeans` returns at that moment. Negative values other than -1 are not produced by `getAdapterPosition`, so the two conditions together cover the range.

Several comments become false or incomplete. The header comment says a tap goes to the listener "with the item's current adapter position". It now also needs to say that taps without a valid position are dropped. The in-lambda comment telling the listener to handle -1 disappears with the lambda, and its content moves into the javadoc of the new helper. I also add a short javadoc on `OnItemChildClickListener` stating the guarantee, because that is where an implementer looks.

A test should drive a holder through the shared click listener in three states. With a pending `notifyDataSetChanged` and no layout, the listener must not be called. After layout, a tap on position 2 of five items must deliver exactly 2. With no listener set, nothing must happen. It should also check that `itemView` and `tv_select` both reach the listener with the same position, since the two targets now share one handler.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with local pictures: each LocalPicBean supplies an image path, loaded as a
  * small picture through ImageUtils, and a selected flag that picks the marker background. A tap on
  * a whole item or on its select marker goes to the same OnItemChildClickListener, with the item's
- * current adapter position; the listener decides what the tap means. setData swaps in a new list
- * and redraws every item.
+ * current adapter position; a tap that arrives while the item has no valid position (it is being
+ * removed or a layout is pending) is dropped. The listener decides what the tap means. setData
+ * swaps in a new list and redraws every item.
  */
 package com.melviro.orangediary.adapter;
 
@@ -96,6 +97,10 @@
      */
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Receives taps on an item or its select marker. The position is always a valid index into the
+     * current list; taps that arrive while the item has no adapter position are not delivered.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(int position) throws IOException;
     }
@@ -110,29 +115,30 @@
      */
     private RecyclerView.ViewHolder createHolder(@NonNull ViewGroup v) {
         RecyclerView.ViewHolder holder = new ThisViewHolder(LayoutInflater.from(v.getContext()).inflate(R.layout.item_pic, v, false));
-        holder.itemView.setOnClickListener(view ->
-        {
-            if (mOnItemChildClickListener != null) {
-                try {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item
-                    // is being removed or a layout is pending, so the listener must handle that
-                    // value.
-                    mOnItemChildClickListener.onItemChildClick(holder.getAdapterPosition());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ((ThisViewHolder) holder).tv_select.setOnClickListener(view ->
-        {
-            if (mOnItemChildClickListener != null) {
-                try {
-                    mOnItemChildClickListener.onItemChildClick(holder.getAdapterPosition());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        View.OnClickListener clickListener = view -> dispatchItemChildClick(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        ((ThisViewHolder) holder).tv_select.setOnClickListener(clickListener);
         return holder;
     }
+
+    /**
+     * Forwards a tap to the listener with the holder's adapter position read at tap time.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed or a
+     * layout is pending; such taps, and any position outside the current list, are dropped so the
+     * listener only receives positions it can index the list with.
+     */
+    private void dispatchItemChildClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        try {
+            mOnItemChildClickListener.onItemChildClick(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
